The map picture on the house details page always comes at one fixed, close zoom. It shows the streets right around the building, but not where the estate lies in its part of the city. To learn that, a buyer has to leave the page for the full map and come back.

Holding a finger on the picture should switch it in place to a wider view, and holding again should switch it back. The page should still open on today's close view, a tap should still open the full map, and the chosen view should be kept in the saved state.

The static map is requested by building a URL in which the zoom is written straight into the string as "&zoom=15&". Nothing on the page can influence that number, so every house gets the same close view. The image has one gesture, a tap that goes to the fragment's onClick. A reader who only wants a rough sense of the location has no lighter choice than leaving the page.

The cause is twofold. The zoom is a literal, and the request is made once, inline in initpage, while the other views are being filled. Even with a variable zoom, there is nothing I could call later to ask for the picture again without running the whole of initpage, which would also set every text a second time. So I need both a place to remember the level and a piece of code that does only the map request.

I keep the level in a field called mapZoom that starts at MAPZOOM_STREET, which is 15, and move the request into its own method, loadMapImage. initpage calls it once, and the new gesture calls it again after changing the field. The size calculation, the URL and the catch of UnsupportedEncodingException stay together in that method, so the two requests cannot drift apart in anything but the zoom.

For the gesture I choose a long press on the picture. Zoom buttons would need new views in the layout and would take room on a page that already holds several rows. Putting the switch on the tap would take away the route to the full map that people use today. A long press is free on this view and is easy to undo. Its weakness is that it is hard to discover, but the feature is an extra, and nobody who misses it loses anything.

The listener returns true. That matters because on Android a long press that is not consumed is followed by an ordinary click when the finger lifts, and that click would open the full map just after the picture had changed. The periphery link keeps only its tap, since there is no picture on it to switch.

I want two levels, not a cycle through many. The second is 12. On the usual scheme, where each level halves the scale, three steps down show about eight times the width, which is enough to place an estate within a district while the labelled marker still makes sense. The map service probably accepts 12 just as it accepts 15, but that is worth one look on a device, along with whether the district view reads well at this picture size.

Take a screen 1080 px wide where 20 dp is 60 px and 180 dp is 540 px. The present lines ask for width=340, height=180 and zoom=15, and they can never ask for anything else. With the new lines the page opens with exactly that same request. After one long press the URL has width=340, height=180 and zoom=12, with the label and centre coordinates as before. A second long press gives zoom=15 again.

The level should also outlive a rebuild of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than the moment the view is built: if only the view is torn down and made again, the fragment object still holds its field, and nothing has to be restored. With no saved bundle, or a bundle without the key, the level is 15. NewHouseDetaiFragment creates this fragment with its plain constructor, which keeps working. Whether it picks up the restored instance after the activity is recreated, or makes a fresh one, still has to be checked; a fresh one simply opens at the street level.

Two details need care around the move. The comment beside setImage says that the click listeners below are attached even if encoding throws. They now sit in initpage, after the call to loadMapImage, and because the exception is caught inside that method they are still attached, so the comment has to say that instead. The other detail is a quick pair of long presses, which starts two requests on one view. The image view probably drops the older one when it is given a new URL, and that deserves a try on a slow connection.

A test should pin down that the first request carries zoom=15, that one long press yields zoom=12 and two yield 15 again, and that the long-press listener reports the event as handled. It should also save the state after one long press, create the fragment from that bundle and expect the first request to carry 12. A plain tap on the picture should still start HouseMap whichever level is shown.

@@ -3,7 +3,8 @@
  * of its location. onCreateView reads the HouseInfo under "newhouseinfo", inflates the layout and
  * lets initpage fill every view and attach listeners. Tapping the sales line pushes a
  * SaleInfoFragment with the house id. Tapping the map or the periphery link opens HouseMap with
- * the coordinates and name.
+ * the coordinates and name. Holding the map switches its image between a street-level and a
+ * district-level zoom.
  */
 package com.galrotor.ui;
 
@@ -49,6 +50,26 @@
 	private BaseFragmentActivity mainActivity;
 	private static final int CONTENTFONTSIZE = 16;
 	private static final int TITLEFONTSIZE = 22;
+	// Zoom levels of the static map; a smaller number shows a wider area.
+	private static final int MAPZOOM_STREET = 15;
+	private static final int MAPZOOM_DISTRICT = 12;
+	private static final String STATE_MAPZOOM = "mapzoom";
+	private int mapZoom = MAPZOOM_STREET;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When only the view is rebuilt, this does not run again and the field keeps its value.
+		if(savedInstanceState!=null){
+			mapZoom = savedInstanceState.getInt(STATE_MAPZOOM, MAPZOOM_STREET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAPZOOM, mapZoom);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +148,28 @@
 		mapbarPeriphery.setText("查看更多周边配套");
 		mapbarPeriphery.setTextSize(CONTENTFONTSIZE);
 		
+		loadMapImage();
+
+		mapImage.setOnClickListener(this);
+		mapbarPeriphery.setOnClickListener(this);
+		//长按地图，在街道视图和区域视图之间切换
+		mapImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mapZoom = mapZoom == MAPZOOM_STREET ? MAPZOOM_DISTRICT : MAPZOOM_STREET;
+				loadMapImage();
+				// Consumes the press, so that lifting the finger does not also open HouseMap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Requests the static map at the current mapZoom. Called once by initpage and again after
+	 * each switch of the zoom level.
+	 */
+	private void loadMapImage() {
 		// Map width is the screen width minus 20 dp; the URL sends a third of that width and a
 		// third of 180 dp, with scale=2. With a 1080-px screen and 60 px for 20 dp, width = 1020 /
 		// 3 = 340, and integer division drops any remainder.
@@ -136,22 +179,19 @@
 			// Coordinates go in longitude,latitude order for both the label and the center; the
 			// name is GBK-encoded before it is inserted.
 			String url = "http://api.map.baidu.com/staticimage?width="+mapWidth/3+
-					"&height="+DisplayUtils.dip2px(getActivity(), 180)/3+"&zoom=15&" +
+					"&height="+DisplayUtils.dip2px(getActivity(), 180)/3+"&zoom="+mapZoom+"&" +
 					"scale=2&labels="+houseInfo.getMaplng()+","+houseInfo.getMaplat()+
 					"&labelStyles="+URLEncoder.encode(unitname, "GBK")+",1,24,0xffffff,0x777777,1" +
 					"&center="+houseInfo.getMaplng()+","+houseInfo.getMaplat();
 			Log.d(LOGTAG,url);
 			
-			// If encoding throws, no image is requested, but both click listeners below are still
-			// attached.
+			// If encoding throws, no image is requested, but initpage still attaches the
+			// listeners.
 			mapImage.setImage(url);
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("地图挂了！！！");
 			e.printStackTrace();
 		}
-		
-		mapImage.setOnClickListener(this);
-		mapbarPeriphery.setOnClickListener(this);
 	}
 
 	@Override
